When the system recreates the join-group screen, for example on rotation, the topic page the user was on is thrown away and a brand new one takes its place, so whatever state the page had kept is lost. A recreated screen should carry on with the page it already had. That should hold only for a short absence: if more than thirty minutes have passed since the screen's state was saved, the user should still get a new page, as happens today on every recreation. First launch, and returning to a screen that was never destroyed, should behave as now.

The present onCreate makes no distinction between a first launch and a recreation. It passes savedInstanceState to the superclass, sets the layout, and then always runs a replace transaction on flContainer with a new TopicDetailFragment. On a first launch that is right. On a recreation the fragment manager has normally already brought the previous fragment back from the saved state during super.onCreate, and the replace immediately evicts it. The platform does the work of restoring the page and this method discards the result.

The cause is therefore the unconditional transaction, not missing state handling elsewhere. The existing comment notes that replace prevents two fragments from piling up in the container, which is true, but it does so by always choosing the new one. What I need is a decision before the transaction: keep what was restored, or start over.

The usual answer is to run the transaction only when savedInstanceState is null. I don't want to stop there, because saved state is also what comes back when the process was killed in the background and the user returns hours later. Today that user gets a new page. With a bare null check they would get an old page whose saved content may be long out of date, and whether the fragment reloads itself in that case is something I can't assume. Bounding the age of the saved state keeps today's result for long absences and changes only the short ones.

For the age I need the moment the state was written, so the activity overrides onSaveInstanceState and stores a timestamp next to what the superclass saves. I take it from SystemClock.elapsedRealtime, not the wall clock, since it keeps counting through sleep and does not jump when the user or the network changes the time. It restarts at boot, so a difference below zero would mean the stamp belongs to an earlier boot; I treat that as too old. I set the limit at thirty minutes, a judgement call that covers rotation and a detour into another app, and it sits in one constant so it is easy to move.

Two examples make the difference concrete. Suppose the state is saved at 5,000,000 ms and the screen is recreated by a rotation at 5,000,400 ms. Today the restored fragment is replaced; with the new check the age is 400 ms, well under 1,800,000 ms, so no transaction runs and the restored fragment stays. Now suppose the same state is only used at 12,200,000 ms, after the process was killed. The age is 7,200,000 ms, the check fails, and replace puts in a new page exactly as it does now.

Age alone is not enough. I also ask the fragment manager what is in flContainer and keep it only if it is a TopicDetailFragment. If the base class were to drop the fragment state before passing it on, or the restore yielded nothing, skipping the transaction would leave an empty screen. In that case, and when the bundle is null or carries no timestamp, the code falls through to a new page. Because the fallback is still a replace, a restored but outdated fragment is swapped out and never stacked under the new one.

The lifecycle order holds up. The lookup happens after super.onCreate, when restored fragments are known to the manager, and after setContentView, so the container exists by the time the restored fragment needs a place for its view. The tracing call that ends onCreate stays last on both paths. A return to a live instance doesn't go through onCreate at all, so nothing changes there. The opening comment says every other override only calls the superclass, which stops being true, so it has to be reworded.

One thing still has to be checked by hand: the fragment itself. It is probably already re-instantiated on every recreation today, but its restored copy never survives long enough to show a view. From now on it does, so any field it fills only on a first creation would surface as a fault here.

Tests should pin down the decision: a null bundle creates a page; a recreation shortly after saving leaves the same restored fragment in flContainer; a stamp older than the limit, or one later than the current clock, gives a new instance. In every case exactly one fragment should sit in the container. An age of exactly thirty minutes still counts as recent, and a boundary case is worth having.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single TopicDetailFragment, created with a null argument, in the shared container
- * layout. Every other override only calls the superclass, with tracing hooks around lifecycle
- * calls.
+ * layout. A recreated activity keeps the fragment it had, unless its state was saved too long ago.
+ * The remaining overrides only call the superclass, with tracing hooks around lifecycle calls.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -21,6 +22,11 @@
 @NBSInstrumented
 public class JoinGroupActivity extends BaseActivity2 {
 
+    // Saved state key: elapsedRealtime at which the state was written.
+    private static final String STATE_SAVED_AT = "topic_page_saved_at";
+    // A page whose state is older than this is not kept on recreation.
+    private static final long MAX_KEEP_AGE_MS = 30 * 60 * 1000L;
+
     public NBSTraceUnit _nbs_trace;
 
 
@@ -29,12 +35,32 @@
         NBSTraceEngine.startTracing(JoinGroupActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
-        // replace swaps out any fragment already in flContainer, so only one TopicDetailFragment
-        // sits there after each create.
+        if (!canKeepTopicPage(savedInstanceState)) {
+            showNewTopicPage();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // True if super.onCreate brought back a topic page that is recent enough to go on with.
+    private boolean canKeepTopicPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return false;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.flContainer)
+                instanceof TopicDetailFragment)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // The clock restarts at boot, so a negative age means the state predates it.
+        return age >= 0 && age <= MAX_KEEP_AGE_MS;
+    }
+
+    private void showNewTopicPage() {
+        // replace swaps out any fragment already in flContainer, so an outdated restored page
+        // never stays beneath the new one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flContainer, TopicDetailFragment.newInstance(null))
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -72,4 +98,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(JoinGroupActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to tell a short absence from a long one.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 }
